The directory list shows folders in whatever order the video query happens to return its rows. With many folders this looks random and makes a folder hard to find. Folders should be listed alphabetically by path, ignoring case. A caller should also be able to ask for the folders holding the most videos to come first, using a boolean "sortByCount" intent extra.

Today initFolderList walks the cursor once. For each row it cuts the "_data" path back to its parent directory and either bumps the count of an existing DirItem, matched with equalsIgnoreCase, or appends a new one. mDirList therefore ends up in first-seen order, which is the cursor's row order. Nothing reorders it before getListView().invalidateViews() and the fresh adapter are installed, so the screen shows that raw order. Suppose the cursor yields "/sdcard/b/z.mp4", "/sdcard/A/y.mp4", "/sdcard/a/x.mp4". The list then reads "/sdcard/b" with 1 and then "/sdcard/A" with 2, even though A sorts first.

I want to sort mDirList once, right after grouping finishes and before the views are invalidated. Sorting at that point keeps everything else consistent. getView and onListItemClick both read mDirList by position, so the row a user taps still maps to the directory shown on it. Sorting inside the adapter, or keeping a second sorted copy, would split those two readers and invite off-by-position bugs. I could also insert each new DirItem at its sorted place during the loop. That would tangle the lookup loop, and it cannot handle the count order, because counts change as rows arrive.

The order is chosen by a boolean intent extra, "sortByCount", which defaults to false. False gives alphabetical order using compareToIgnoreCase, which matches how directories are already grouped without regard to case. True puts larger counts first, and equal counts fall back to the same name order. The intent is read inside initFolderList, so each onResume rebuild applies the same rule. MyVideo probably starts this screen without that extra, so it gets the alphabetical order. The comparator only needs the name comparison as a final tiebreak. Two DirItems can never be equal ignoring case, because the grouping loop already merged those, so no extra case-sensitive tiebreak is needed. The flag is captured in a final local so the anonymous Comparator can use it, and the two java.util imports for Collections and Comparator come with it.

Edge cases: an empty cursor leaves mDirList empty, and sorting an empty list is a no-op. A null cursor still skips the whole block, so mDirList stays as it was. The spelling kept for a directory is still the first one seen. For the example above, that stays "/sdcard/b" and "/sdcard/A", and only their positions change.

With the new lines, the first example shows "/sdcard/A" with 2 first and "/sdcard/b" with 1 second, in both modes. Take rows "/sdcard/z/1.mp4", "/sdcard/z/2.mp4", "/sdcard/m/3.mp4". The default order gives "/sdcard/m" with 1 and then "/sdcard/z" with 2. With "sortByCount" set to true it gives "/sdcard/z" with 2 and then "/sdcard/m" with 1. A test should pin down both orders, the case-insensitive placement of "A" before "b", and that tapping position 0 launches VideoList with the first sorted directory as "folderStr".

@@ -24,6 +24,8 @@
 import com.garnovex.video.dao.VideoDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoDirList extends ListActivity
 {
@@ -131,6 +133,22 @@
                 while (mCursor.moveToNext());
             }
 
+            // Directories are listed by name, ignoring case, unless the caller asks for the
+            // fullest directories first with the "sortByCount" extra; equal counts then fall
+            // back to the name order.
+            final boolean byCount = getIntent().getBooleanExtra("sortByCount", false);
+            Collections.sort(mDirList, new Comparator<DirItem>()
+            {
+                public int compare(DirItem a, DirItem b)
+                {
+                    if (byCount && a.count != b.count)
+                    {
+                        return a.count > b.count ? -1 : 1;
+                    }
+                    return a.dir.compareToIgnoreCase(b.dir);
+                }
+            });
+
             getListView().invalidateViews();
         }
     }
